The add-zone screen tests mostly check successful saves. For refused saves they only check the snackbar text. They never check that the editor stays open, that no zone list opens, or that nothing reaches the server. There is no coverage for:
- a polygon saved with no corners at all,
- a refused edit of a stored zone,
- an edit made when eight zones already exist,
- a quick guard refused at the limit,
- a corrected save after a server refusal on the same screen.

A regression in any of these would let a failed save close the screen silently or leave stray data behind. The suite should cover all of them.

The tests drive AddGeofenceActivity through the type picker and a FakeMap. The location fix goes in through the private `locationCallback`. Saving goes through `save`, which clears the last snackbar, types a name and clicks `btnAddGeofence`. A successful save is read through `started`. It waits for the next started intent and asserts that the intent targets GeofenceListActivity.

The refusal checks all sit in `refusesNamelessZoneAndShowsServerRefusals`. That test checks three refusals:
- An empty name gives `warning_geofence_name`.
- Progress 0 gives a radius of 0 m, which the server answers with "-4", shown as `something_went_w`.
- A ninth zone gives `maximum_geofence_8`.

Only the last one also looks at the server, with `assertEquals(8, serverZones().length())`. None of the three checks that the screen is still open or that no intent was started. A bug that shows the message and then navigates to the list anyway would pass. So would a bug that stores the 0 m zone before reporting the failure.

The first part of the work is to tighten that test. It gains `assertFalse(screen.isFinishing())` after each refusal. After the server refusals it also gains `assertEquals(null, nextStarted(screen))`, the same form `quickGuardIsNamedSavedAndCloses` already uses to say no list opened. After the nameless and 0 m refusals I also assert `serverZones().length()` is 0. `userWithZones()` starts the user without zones, so any stored zone at that point can only come from a refused save. The nameless case is handled locally, so its assertion is immediate. The 0 m case follows a `waitFor` on the snackbar, so the server has answered by then. `assertFalse` is not imported yet, so one import is needed. I prefer it over `assertTrue(!...)` because it reads better in a failure message.

Recovery is not tested anywhere today. After the server says "-4", can the same screen still save? A fresh test pans to PARK, saves "Pond" at progress 0 and waits for `something_went_w`. It then sets progress 2 and saves again. The radius label follows a fixed step: progress 3 shows "150m", 4 shows "200m", 6 shows "300m", and 0 is refused as 0 m, so each step is 50 m. Progress 2 should therefore read "100m", and I assert that label directly. The second save must go through `started`, leave the screen finishing, and store exactly one zone: "Pond", radius 100, centred on PARK's latitude. With the present code, a second save that silently reused the refused state, or an extra zone left from the failure, would go unnoticed. With the new test, both fail it.

Polygons are only tested with two corners and then three. Saving before any tap is the most likely way a user hits the warning, since they type a name and press save. A new test opens the polygon screen and first asserts that no PolygonOptions have been drawn. It then saves "Yard" with no taps and expects `warning_poly_geo`, with the screen open, nothing started and zero zones stored.

I considered putting this zero-corner case into `addsPolygonZoneFromCornersTapped`, right after `fabDelete`. That test already shows `warning_poly_geo` once, though. `snackbar` returns the last matching view in the hierarchy, so the earlier snackbar with the same text could satisfy a second check even if no new one appeared. A fresh screen avoids that ambiguity, so the case gets its own test.

Edits are only covered on the happy path. In `editsZoneFromList`, "Home" opens at 150 m (step 3) and is saved as "Home and garden" at 300 m. A new test opens the same stored zone and clears the name. It expects `warning_geofence_name`, the same check a new zone gets. It then types "Home office" at progress 0 and expects the server refusal. Afterwards the server must still hold one zone, named "Home", with radius 150.

The rename matters in that refused edit. If the refused save were sent with the unchanged name "Home", a half-applied update could not be told apart from no update. With "Home office" the name check proves the server record stayed untouched. The radius check at 150 covers the other field.

The eight-zone limit belongs to adding a zone. The present tests only show that a ninth new zone is refused. An edit replaces a zone rather than adding one, which `editsZoneFromList` proves with its single stored zone after the save. So an edit made while eight zones exist should still succeed.

A new test builds eight zones: `userWithZones("Home")` plus `addZone("Zone " + i, "100")` for i from 2 to 8. It waits for eight rows, opens the first one and renames it. I do not assume which zone sorts first in the list, because the list order is probably decided elsewhere. Instead I read the name from `etName` and save it with " renamed" appended. The save must reach the list through `started`. Afterwards the server still holds eight zones. The new name is among them and the old one is gone. Collecting the names into a list keeps the check independent of server order.

Quick guards finish without opening the list. That makes a refused quick guard risky: if the screen closed on any server answer, a refusal at the limit would vanish without the user seeing why. A new test fills eight zones and opens the picker with `quickGuard` set. It clicks save, since the name is preset, and waits for `maximum_geofence_8`. It then asserts that the screen is not finishing, nothing was started and the server still holds eight zones.

The existing `waitFor(screen::isFinishing)` in the successful quick-guard test cannot tell a refusal from a success. The new test pins the difference down.

All new tests use only what the file already uses: the static helpers from GeofenceListActivityTest, `start`, `nextStarted`, `waitFor`, `pickShape`, `mapOf`, `save`, `started` and `snackbar`, and FakeMap's `drawn` and `pan`. The quick-guard test is the only one that clicks `btnAddGeofence` directly instead of calling `save`. Because its screen is new, no earlier snackbar can satisfy its wait.

No existing assertion is loosened or removed. The tightened test keeps its three message checks and its eight-zone count, and only gains checks beside them.

@@ -8,6 +8,7 @@
 import static com.se.cpodmini.GeofenceListActivityTest.serverZones;
 import static com.se.cpodmini.GeofenceListActivityTest.userWithZones;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -164,12 +165,19 @@
         save(screen, "");
         // A missing name is caught on the screen itself, with no server round trip.
         assertEquals(context().getString(R.string.warning_geofence_name), snackbar(screen));
+        // The refused save stays on the screen and stores nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, serverZones().length());
 
         // A radius of 0 m is no zone: the server answers "-4".
         ((SeekBar) screen.findViewById(R.id.radiusSeekBar)).setProgress(0);
         save(screen, "Nothing");
         // Waits because the server's refusal arrives asynchronously.
         waitFor(() -> context().getString(R.string.something_went_w).equals(snackbar(screen)));
+        // A refusal from the server neither opens the zone list nor closes the editor.
+        assertEquals(null, nextStarted(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, serverZones().length());
 
         for (int i = 1; i <= 8; i++) {
             // Fills the user's zones to eight directly on the server, behind the open screen.
@@ -180,6 +188,34 @@
         waitFor(() -> context().getString(R.string.maximum_geofence_8).equals(snackbar(screen)));
         // The refused ninth zone was not stored.
         assertEquals(8, serverZones().length());
+        assertEquals(null, nextStarted(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void savesCorrectedZoneAfterServerRefusal() throws Exception {
+        userWithZones();
+        AddGeofenceActivity screen = start(AddGeofenceActivity.class, pickShape(R.id.srlCircle));
+        FakeMap map = mapOf(screen);
+        map.pan(PARK);
+        // A radius of 0 m is refused by the server first.
+        ((SeekBar) screen.findViewById(R.id.radiusSeekBar)).setProgress(0);
+        save(screen, "Pond");
+        waitFor(() -> context().getString(R.string.something_went_w).equals(snackbar(screen)));
+
+        // The same screen, with the radius corrected, saves as if nothing had gone wrong.
+        ((SeekBar) screen.findViewById(R.id.radiusSeekBar)).setProgress(2);
+        assertEquals("100m", ((TextView) screen.findViewById(R.id.radiusTextView)).getText().toString());
+        save(screen, "Pond");
+        started(screen);
+        assertTrue(screen.isFinishing());
+        // Only the corrected zone is stored; the refused one left nothing behind.
+        assertEquals(1, serverZones().length());
+        JSONObject zone = serverZones().getJSONObject(0);
+        assertEquals("Pond", zone.getString("name"));
+        JSONObject centre = zone.getJSONArray("coordinates").getJSONObject(0);
+        assertEquals(100, centre.getInt("radius"));
+        assertEquals(PARK.latitude, centre.getDouble("latitude"), 1e-9);
     }
 
     @Test
@@ -211,6 +247,20 @@
         assertEquals(3, corners.length());
         // Corners are stored in the order they were tapped.
         assertEquals(18.12, corners.getJSONObject(1).getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void refusesPolygonWithoutCorners() throws Exception {
+        userWithZones();
+        AddGeofenceActivity screen = start(AddGeofenceActivity.class, pickShape(R.id.srlPloy));
+        FakeMap map = mapOf(screen);
+        // Nothing tapped yet: no outline is drawn and there is nothing to save.
+        assertTrue(map.drawn(PolygonOptions.class).isEmpty());
+        save(screen, "Yard");
+        assertEquals(context().getString(R.string.warning_poly_geo), snackbar(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(null, nextStarted(screen));
+        assertEquals(0, serverZones().length());
     }
 
     @Test
@@ -240,6 +290,58 @@
         assertEquals(1, serverZones().length());
     }
 
+    @Test
+    public void refusedEditKeepsStoredZone() throws Exception {
+        userWithZones("Home");
+        GeofenceListActivity list = start(GeofenceListActivity.class, fromDetails());
+        waitFor(() -> rowTexts(list, R.id.geofenceNameTextVIew).size() == 1);
+        row(list, 0).performClick();
+        AddGeofenceActivity screen = start(AddGeofenceActivity.class, nextStarted(list));
+        mapOf(screen);
+
+        // Clearing the name of a stored zone is caught on the screen, as for a new one.
+        save(screen, "");
+        assertEquals(context().getString(R.string.warning_geofence_name), snackbar(screen));
+
+        // Renaming it while shrinking it to 0 m is refused by the server.
+        ((SeekBar) screen.findViewById(R.id.radiusSeekBar)).setProgress(0);
+        save(screen, "Home office");
+        waitFor(() -> context().getString(R.string.something_went_w).equals(snackbar(screen)));
+        assertFalse(screen.isFinishing());
+        assertEquals(null, nextStarted(screen));
+
+        // Neither refusal touched the stored zone, not even its name.
+        assertEquals(1, serverZones().length());
+        JSONObject zone = serverZones().getJSONObject(0);
+        assertEquals("Home", zone.getString("name"));
+        assertEquals(150, zone.getJSONArray("coordinates").getJSONObject(0).getInt("radius"));
+    }
+
+    @Test
+    public void editsZoneWhenLimitIsReached() throws Exception {
+        userWithZones("Home");
+        for (int i = 2; i <= 8; i++) {
+            addZone("Zone " + i, "100");
+        }
+        GeofenceListActivity list = start(GeofenceListActivity.class, fromDetails());
+        waitFor(() -> rowTexts(list, R.id.geofenceNameTextVIew).size() == 8);
+        row(list, 0).performClick();
+        AddGeofenceActivity screen = start(AddGeofenceActivity.class, nextStarted(list));
+        String name = ((EditText) screen.findViewById(R.id.etName)).getText().toString();
+        mapOf(screen);
+
+        // Eight zones is the limit for adding, yet changing one of them adds nothing.
+        save(screen, name + " renamed");
+        started(screen);
+        assertEquals(8, serverZones().length());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < serverZones().length(); i++) {
+            names.add(serverZones().getJSONObject(i).getString("name"));
+        }
+        assertTrue(names.toString(), names.contains(name + " renamed"));
+        assertFalse(names.toString(), names.contains(name));
+    }
+
     /** A first start: the map is ready while the user is still asked for the location. */
     @Test
     public void mapBeforeLocationIsAllowedShowsWithoutMyLocation() throws Exception {
@@ -296,4 +398,21 @@
         // A quick guard closes without opening the zone list.
         assertEquals(null, nextStarted(screen));
     }
+
+    @Test
+    public void quickGuardBeyondLimitStaysOpen() throws Exception {
+        userWithZones();
+        for (int i = 1; i <= 8; i++) {
+            addZone("Zone " + i, "100");
+        }
+        Intent intent = pickShape(R.id.srlCircle).putExtra("quickGuard", true);
+        AddGeofenceActivity screen = start(AddGeofenceActivity.class, intent);
+        mapOf(screen);
+        screen.findViewById(R.id.btnAddGeofence).performClick();
+        waitFor(() -> context().getString(R.string.maximum_geofence_8).equals(snackbar(screen)));
+        // A refused quick guard does not close as a stored one does, so the user sees why.
+        assertFalse(screen.isFinishing());
+        assertEquals(null, nextStarted(screen));
+        assertEquals(8, serverZones().length());
+    }
 }
